The two material columns on the preview screen drift apart while scrolling. Copying is switched on and off per gesture by attaching and removing scroll listeners, and three cases break it:

- A gesture that is cancelled before anything moves leaves its listener attached. The next touch attaches it a second time, so the other column scrolls twice as far.
- Touching one column while the other is still flinging lets the fling fight the finger.
- Copying pixel deltas never corrects a column that has fallen out of step.

Whichever column the user touches should lead, and when it comes to rest the other column should line up with it row by row.

Today each list has an item touch listener that watches the gesture and attaches a forwarding scroll listener. scrollRightListener goes on the left list and scrollLeftListener goes on the right. On ACTION_DOWN, if the touched list is idle and the other list is idle too, the listener is added. It removes itself when its list reports SCROLL_STATE_IDLE. On ACTION_UP it is also removed, but only when rv.getScrollY() still equals the value recorded at the down. Every scroll delta of the touched list is replayed on the other list with scrollBy.

The first weakness is the ACTION_UP test. A RecyclerView moves its children and not its own View scroll offset, so getScrollY() stays 0. The comparison therefore always holds, and it says nothing about whether the list moved. It happens to work only because the UP reaches onTouchEvent only while the list is idle.

The second weakness is worse. Nothing handles ACTION_CANCEL. Suppose a finger goes down on the idle left list and the gesture is taken away before anything moves. The listener is attached, the list never leaves IDLE, and no UP arrives, so scrollRightListener stays attached.

addOnScrollListener does not deduplicate. The next down on the left list therefore attaches the same listener again. A drag of dy=30 then scrolls the right list by 60 instead of 30.

If the user instead touches the right list while that stale listener is still attached, both directions of forwarding are live. The method comment promises this can never happen. The right list's scroll is pushed to the left list, and the left list's listener pushes it straight back. That is the bounce the design was meant to rule out.

The third weakness is the guard that skips attaching when the other list is not idle. If the right list is still flinging and the user drags the left list, the left list gets no forwarding. Meanwhile the right fling keeps pushing deltas into the left list, against the finger.

The fourth weakness is that pure delta copying never corrects itself. scrollBy is clamped at the ends of a list. The two columns use different layout managers, LinearLayoutManager and FullyLinearLayoutManager, and their rows are probably not always exactly the same height. Once the columns are out of step, nothing brings them back.

Instead of attaching and detaching listeners per gesture, I want one piece of state: scrollDriver, the list the user is currently moving, or null. Each forwarding listener is attached exactly once, at the end of setupScrollSync. Each one copies a delta only when its own list is the driver. A forwarded scrollBy makes the other list report onScrolled, but that list is not the driver, so nothing bounces back.

There is then no listener bookkeeping to get wrong. Cancel, double attach and stale attach all disappear together. scrollBy does not change the scroll state of the list it is called on, so the forwarded list stays idle and never claims the driver role by itself.

The touch side moves into one shared helper, takeOverScroll(touched, partner, event), so that the two touch listeners no longer carry duplicated logic. Each touch listener's onInterceptTouchEvent now passes every event on, whatever the scroll state, and still returns false. This keeps the listener a pure observer.

On ACTION_DOWN the helper first sets the touched list as driver, then calls stopScroll on the partner. The order matters. stopScroll drives the partner to IDLE, and if the partner were still the driver, its listener would try to align the touched list in the middle of the new gesture. With the driver already switched, the partner's IDLE is ignored. A partner fling is stopped and the finger leads.

On ACTION_UP or ACTION_CANCEL the helper releases the driver only when the touched list is still idle. That covers taps and cancelled gestures, which never produce an IDLE transition. After a real drag, RecyclerView sees the UP while still DRAGGING, because item touch listeners get the event before RecyclerView handles it. The driver is therefore kept through any fling, and the scroll listener releases it on IDLE.

When the driver reaches IDLE, its listener calls alignPartner before clearing scrollDriver. alignPartner reads the driver's first visible position and that row's decorated top minus the top padding. It then calls scrollToPositionWithOffset on the partner with the same values.

For example, the left list settles with position 3 first visible and its top at -40. Today the right list stays wherever the summed deltas left it. With the new behaviour it is put at position 3 with offset -40. At the very top the result is position 0 with offset 0, which is harmless.

Both layout managers are checked with instanceof LinearLayoutManager before casting. FullyLinearLayoutManager is probably a LinearLayoutManager subclass, and if it is not, alignment is simply skipped. If there is no visible position, nothing happens.

I considered aligning by position on every onScrolled and dropping scrollBy entirely. scrollToPositionWithOffset requests a layout, though, so calling it every frame would be heavy and could lag a frame behind. Keeping delta copying for smoothness and correcting once at rest is cheaper. Both adapters get the same materialList, so positions correspond one to one.

Some edge cases need checking. setNewData triggers layout passes that report onScrolled(0, 0) while scrollDriver is null, and these are ignored. Previously no listener was attached at that time, so the outcome is the same.

Touching a list during its own fling keeps that list as driver. RecyclerView itself stops the fling and goes to DRAGGING.

One difference a user will notice: touching a column while the other one is flinging now halts that fling. Previously the fling ran on.

Item clicks, left_layout and ll_Bg handling are untouched, and neither item touch listener intercepts, so taps still reach the adapters and finish the screen.

Comments that would become false need updating: the file header, the javadocs of both scroll listeners and setupScrollSync, and the intercept comment.

A test should send a down followed by a cancel to the left list, then drag it by 30, and expect the right list to move by 30 and not 60. A second test should fling the right list, put a finger down on the left one, and expect the right list to be idle at once. A third should drag the left list so that it settles mid-row, and expect both lists to report the same first visible position and offset.

@@ -2,10 +2,10 @@
  * Shows a two-column material preview: the MaterialBean list passed in the intent under
  * "materialPreview" fills both a left and a right RecyclerView. initData2 builds the two adapters
  * and installs scroll syncing before giving both adapters the same list. Scroll syncing works
- * through touch listeners. When a finger goes down on one list while the other list is idle, a
- * scroll listener is attached that copies every scroll delta to the other list. That scroll
- * listener removes itself once the touched list comes to rest. Tapping an item, the left layout,
- * or the background once the activity is resumed closes the screen.
+ * through one permanent scroll listener per list and a shared driver: the list a finger last went
+ * down on drives, and only its scroll deltas are copied to the other list. When the driver comes
+ * to rest, the other list is lined up with it row by row and the driver is released. Tapping an
+ * item, the left layout, or the background once the activity is resumed closes the screen.
  */
 package com.syrelia.zjsmerchant.activity;
 
@@ -56,6 +56,11 @@
     OrderDetailsMaterialLeft_Adapter leftAdapter;
     OrderDetailsMaterialright_Adapter rightAdapter;
     List<MaterialBean> materialList;
+    /**
+     * The list the user is currently moving, or null when neither list is driven by touch. Only
+     * scrolls of this list are copied to the other one, so a forwarded scrollBy never bounces back.
+     */
+    private RecyclerView scrollDriver;
 
 
     /**
@@ -99,83 +104,118 @@
 
 
     /**
-     * Attached to the left list only while it is being driven by touch. For example, if the left
-     * list scrolls dy=30, the right list is scrolled by 30 as well.
+     * Attached to the left list for the whole life of the screen, but copies only while the left
+     * list is the scroll driver. For example, if the left list scrolls dy=30, the right list is
+     * scrolled by 30 as well.
      */
     private final RecyclerView.OnScrollListener scrollRightListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            rcyMaterialRight.scrollBy(dx, dy);
+            if (recyclerView == scrollDriver) {
+                rcyMaterialRight.scrollBy(dx, dy);
+            }
         }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Once the left list stops, including after a fling, the mirroring is removed, so
-            // later scrollBy calls made on the left list are not copied back to the right.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                recyclerView.removeOnScrollListener(this);
+            // Once the driving left list stops, including after a fling, the right list is lined
+            // up with it row by row and the driver is released.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView == scrollDriver) {
+                alignPartner(recyclerView, rcyMaterialRight);
+                scrollDriver = null;
             }
         }
     };
 
     /**
      * This is the mirror of scrollRightListener: right-list scroll deltas are copied to the left
-     * list until the right list goes idle.
+     * list while the right list is the scroll driver.
      */
     private final RecyclerView.OnScrollListener scrollLeftListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            rcyMaterialLeft.scrollBy(dx, dy);
+            if (recyclerView == scrollDriver) {
+                rcyMaterialLeft.scrollBy(dx, dy);
+            }
         }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                recyclerView.removeOnScrollListener(this);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView == scrollDriver) {
+                alignPartner(recyclerView, rcyMaterialLeft);
+                scrollDriver = null;
             }
         }
     };
 
     /**
-     * A list attaches its forwarding listener only while the other list is idle. So at most one
-     * direction of forwarding is active, and scrollBy on one list cannot bounce back as a
-     * forwarded scroll.
+     * Makes the touched list the scroll driver. partner is the other list.
+     */
+    private void takeOverScroll(RecyclerView touched, RecyclerView partner, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The touched list takes over first, so that stopping a fling still running on
+                // the partner does not make the partner align this list on its way to IDLE.
+                scrollDriver = touched;
+                partner.stopScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A tap, or a gesture taken away before anything moved, never leaves IDLE, so the
+                // scroll listener would never release the driver.
+                if (scrollDriver == touched && touched.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollDriver = null;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts partner on the same first visible row and offset as source. Copied pixel deltas alone
+     * can drift when one list is clamped at an end or its rows are not exactly as tall.
+     */
+    private void alignPartner(RecyclerView source, RecyclerView partner) {
+        if (!(source.getLayoutManager() instanceof LinearLayoutManager)
+                || !(partner.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager sourceManager = (LinearLayoutManager) source.getLayoutManager();
+        LinearLayoutManager partnerManager = (LinearLayoutManager) partner.getLayoutManager();
+        int position = sourceManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = sourceManager.findViewByPosition(position);
+        int offset = first == null ? 0 : sourceManager.getDecoratedTop(first) - source.getPaddingTop();
+        partnerManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Each list keeps its forwarding listener for good, and the touch listeners only choose which
+     * list drives. Since only the driver's scrolls are copied, at most one direction of forwarding
+     * is active, and scrollBy on one list cannot bounce back as a forwarded scroll.
      */
     private void setupScrollSync() {
         //左边滑动，同步右边
         rcyMaterialLeft.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-            private int lastScrollY;
-
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                // Forwards the event to onTouchEvent only while this list is idle, and always
+                // Passes every event to onTouchEvent, whatever the scroll state, and always
                 // returns false. The listener just observes, and the RecyclerView keeps handling
                 // the touch itself.
-                final int scrollState = rv.getScrollState();
-                if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    onTouchEvent(rv, e);
-                    return false;
-                } else {
-                    return false;
-                }
-
+                onTouchEvent(rv, e);
+                return false;
             }
 
             @Override
             public void onTouchEvent(RecyclerView rv, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN && rcyMaterialRight.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Records the scrollY at finger down. At ACTION_UP, an unchanged value removes
-                    // the forwarding listener at once; otherwise the listener stays until the
-                    // scroll listener sees IDLE.
-                    lastScrollY = rv.getScrollY();
-                    rv.addOnScrollListener(scrollRightListener);
-                } else if (event.getAction() == MotionEvent.ACTION_UP && rv.getScrollY() == lastScrollY) {
-                    rv.removeOnScrollListener(scrollRightListener);
-                }
+                takeOverScroll(rv, rcyMaterialRight, event);
             }
 
             // Left empty because this listener never intercepts, so it has nothing to react to.
@@ -189,27 +229,15 @@
         rcyMaterialRight.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             // This works the same as the left list's listener, with the roles swapped: the touched
             // right list drives the left list.
-            private int lastScrollY;
-
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                final int scrollState = rv.getScrollState();
-                if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    onTouchEvent(rv, e);
-                    return false;
-                } else {
-                    return false;
-                }
+                onTouchEvent(rv, e);
+                return false;
             }
 
             @Override
             public void onTouchEvent(RecyclerView rv, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN && rcyMaterialLeft.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                    lastScrollY = rv.getScrollY();
-                    rv.addOnScrollListener(scrollLeftListener);
-                } else if (event.getAction() == MotionEvent.ACTION_UP && rv.getScrollY() == lastScrollY) {
-                    rv.removeOnScrollListener(scrollLeftListener);
-                }
+                takeOverScroll(rv, rcyMaterialLeft, event);
             }
 
             @Override
@@ -217,6 +245,10 @@
 
             }
         });
+
+        // Attached once; each forwards only while its own list is the scroll driver.
+        rcyMaterialLeft.addOnScrollListener(scrollRightListener);
+        rcyMaterialRight.addOnScrollListener(scrollLeftListener);
     }
 
     /**
